A card type carries its tier names, segment numbers and card-number prefix, but the only questions it answers about them are whether the two lists are empty. Code that needs to know whether a given tier or segment belongs to a type, or which type a card number belongs to, has to repeat the null handling, list scanning and prefix comparison itself. That invites inconsistent rules, such as overlapping prefixes resolved differently in different places. The card type should answer these membership questions and resolve a card number to its type consistently and null-safely.

Today the object holds six fields and offers two helpers besides its getters and fluent setters: emptyTierNames and emptySegmentNos. Both treat a null list and an empty list alike. Beyond that it knows nothing about its own data. A type with tierNames ["SILVER"] answers emptyTierNames() with false, and that is all it can say. Whether "GOLD" belongs to it is left to the caller, who must fetch the list, guard against null and call contains.

The same holds for the prefix. cardnumPrefix is stored and returned, but the class never ties it to a card number. The prefix is the type's link to actual cards, so any code that turns a card number into a card type has to write its own startsWith loop. The subtle case is overlapping prefixes. If one type has "62" and another "6200", the card number "620012345" starts with both. A naive first-match loop returns whichever comes first in the list, so the answer depends on load order, for example the order of the JSON array the manager parses from its cache string.

I want four pieces of behaviour on the type. hasTier(String) and hasSegment(Integer) answer membership. matchesCardnum(String) tells whether one type claims a card number. A static findByCardnum(List, String) picks the right type from a list. I prefer this to a separate utility class because the rules depend only on this object's fields, and the class already has the same kind of convenience test in emptyTierNames. Keeping the questions together also keeps the null rules consistent with the existing helpers.

For hasTier, a null argument, a null list and an empty list all give false. The method reuses emptyTierNames, so the two stay in step. Without the null-argument guard, contains(null) could return true if the list held a null entry, and that is not a meaningful answer to "is this tier part of the type". Names are compared exactly, as stored. Trimming or ignoring case would invent a normalisation the rest of the program probably does not apply when it stores tier names.

hasSegment follows the same shape. It matters that List.contains uses equals. A hand-written loop with == on Integer values works for small numbers because of the Integer cache and fails silently above it. With segmentNos holding 1000, parsed from JSON, and a caller passing a separately boxed 1000, equality by identity would say no. Under the new method hasSegment(1000) returns true.

matchesCardnum needs two decisions. First, a type whose prefix is null or empty claims no card number. Otherwise every card number starts with the empty prefix, and an unconfigured type would silently claim every card. Second, a card number must be strictly longer than the prefix. A string that is nothing but the prefix is not a card number of that type, and requiring the extra length keeps "62" from matching the bare value "62". A null card number gives false.

findByCardnum walks the list, skips null entries and types that do not match, and keeps the candidate with the longest prefix. Ties keep the first entry, because the comparison is strictly greater. A null list or null card number returns null, as does a list with no match. It does not look at cardTypeEnabled. The class does not define which Integer value means enabled, and guessing that here would hide a rule in an unexpected place. Callers that care can filter the list before they pass it in. I say in the comment which tie and null cases apply, so nobody has to read the loop to learn them.

With the present lines, a list holding types with prefixes "62" and "6200" gives no answer for "620012345" from this class at all. Under the new lines, findByCardnum returns the "6200" type whatever the order of the list. For "621234", only "62" matches, so that type comes back. For "62" alone, neither type matches and the result is null.

Serialization needs care, because the manager parses these objects with fastjson and probably writes them back into the same cache. fastjson derives properties from getters: no-argument methods named get or is. None of the new instance methods has that shape. hasTier, hasSegment and matchesCardnum all take an argument, and findByCardnum is static. The stored JSON therefore keeps exactly the six properties it has now, and parsing existing cache strings is unaffected. Lombok's generated equals, hashCode and toString look only at fields, so they stay as they are.

The setters keep storing the caller's list itself. The javadoc on setTierNames already says emptyTierNames follows later changes to that list, and the same now holds for hasTier. I update that comment and give setSegmentNos the matching note about emptySegmentNos and hasSegment. The file-level comment lists what the object offers, so it also has to mention the membership and card-number queries, or it becomes incomplete.

Nothing existing changes signature or result. The manager builds a temporary DTO with setSegmentNos and setTierNames from collected streams, and those calls still compile and return this. emptyTierNames and emptySegmentNos keep their bodies. Only the comments around them and the new methods next to them change.

A test should cover these cases. hasTier with null list, empty list, null argument, a present name and an absent name. hasSegment with two distinct Integer objects of value 1000. matchesCardnum with a null prefix, an empty prefix, a null card number, a card number equal to the prefix and a proper card number. findByCardnum with "62" and "6200" in both orders, plus a null entry inside the list, two types with the same prefix to pin down that the first wins, and a JSON round trip to confirm no new property appears in the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Describes a card type: its code, name, enabled flag, card-number prefix, tier names and segment
  * numbers. The object is created empty and filled with setters that return this. emptyTierNames
- * and emptySegmentNos let callers test the two lists without a separate null check.
+ * and emptySegmentNos let callers test the two lists without a separate null check; hasTier and
+ * hasSegment answer whether one given tier or segment belongs to the type, and matchesCardnum and
+ * findByCardnum tie a card number to the type whose prefix it carries.
  */
 package cn.lorrevo.mmp.common.base.domain.dto;
 
@@ -53,10 +55,46 @@
     }
 
     /**
+     * Tells whether the given tier name is one of this card type's tiers. A null list, an empty
+     * list and a null argument all give false, so callers need not test emptyTierNames first.
+     * Names are compared exactly, as they are stored.
+     */
+    public boolean hasTier(String tierName){
+        if (tierName == null || emptyTierNames()) {
+            return false;
+        }
+        return tierNames.contains(tierName);
+    }
+
+    /**
      * Same null-or-empty test as emptyTierNames, applied to the segment numbers.
      */
     public boolean emptySegmentNos(){
         return segmentNos == null || segmentNos.isEmpty();
+    }
+
+    /**
+     * Tells whether the given segment number is one of this card type's segments. A null list, an
+     * empty list and a null argument all give false. Numbers are compared with equals, so two
+     * Integer objects holding the same value match even outside the small cached range.
+     */
+    public boolean hasSegment(Integer segmentNo){
+        if (segmentNo == null || emptySegmentNos()) {
+            return false;
+        }
+        return segmentNos.contains(segmentNo);
+    }
+
+    /**
+     * Tells whether the card number carries this type's prefix. A type without a prefix (null or
+     * empty) claims no card number, and a card number that is nothing but the prefix does not
+     * match either. A null card number gives false.
+     */
+    public boolean matchesCardnum(String cardnum){
+        if (cardnum == null || cardnumPrefix == null || cardnumPrefix.isEmpty()) {
+            return false;
+        }
+        return cardnum.length() > cardnumPrefix.length() && cardnum.startsWith(cardnumPrefix);
     }
 
 
@@ -108,17 +146,44 @@
     }
 
     /**
-     * Stores the given list itself, so the result of emptyTierNames follows later changes the
-     * caller makes to that list.
+     * Stores the given list itself, so the results of emptyTierNames and hasTier follow later
+     * changes the caller makes to that list.
      */
     public CardTypeDTO setTierNames(List<String> tierNames) {
         this.tierNames = tierNames;
         return this;
     }
 
+    /**
+     * Stores the given list itself, like setTierNames, so the results of emptySegmentNos and
+     * hasSegment follow later changes the caller makes to that list.
+     */
     public CardTypeDTO setSegmentNos(List<Integer> segmentNos) {
         this.segmentNos = segmentNos;
         return this;
     }
 
+    /**
+     * Picks from the given card types the one whose prefix the card number carries, as decided by
+     * matchesCardnum. When several prefixes match, the longest wins, so a type with "6200" is
+     * chosen over one with "62" for "620012345" whatever their order. Among equally long matching
+     * prefixes the first in the list is kept. Null entries are skipped; null is returned when the
+     * list or the card number is null or no type matches. The enabled flag is not consulted.
+     */
+    public static CardTypeDTO findByCardnum(List<CardTypeDTO> cardTypes, String cardnum) {
+        if (cardTypes == null || cardnum == null) {
+            return null;
+        }
+        CardTypeDTO best = null;
+        for (CardTypeDTO candidate : cardTypes) {
+            if (candidate == null || !candidate.matchesCardnum(cardnum)) {
+                continue;
+            }
+            if (best == null || candidate.cardnumPrefix.length() > best.cardnumPrefix.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
